The image grid treats the "camera_default" placeholder cell like a photo. It shows a check box, and a tap on that box asks the host to select a fake image. Tapping its thumbnail opens the gallery preview on it.

Every thumbnail tap also always opens GalleryActivity with request code 200, which pages through AlbumActivity's list. That list is probably wrong for the other host that uses this grid, the single-select album screen.

The camera cell should show no check box and never be selectable. Its taps should reach the host. Without a host handler, they should do nothing.

Photo taps should go to the host first, and fall back to today's preview when the host does not handle them.

The adapter binds ImageItem entries to cells made of a thumbnail, a check box and a RelativeLayout that receives the check taps. It already knows about one special kind of entry: a path containing "camera_default", or a position past the end of the list, gets the launcher icon instead of a Glide load. That branch is the only place the special entry is handled. Everything after it treats the cell as an ordinary photo.

So the placeholder cell gets a check box drawn from selectedItems.contains. Its toggle gets a CheckClickListener, which passes the position and the inverted state to the host's OnItemCheckListener. Its thumbnail gets the same click handler as every photo, and that handler starts GalleryActivity with the position extra and request code 200.

Take a list of three items, where the first has a path containing "camera_default" and the other two are real files, and nothing is selected. Today cell 0 shows the icon with an unchecked box. A tap on the box calls onItemChecked(toggle, 0, true, checkBox), so the host may add the fake item to its selection. A tap on the icon opens GalleryActivity at position 0, which previews an entry that is not a photo.

The second weakness is the fixed preview path. The comment in the click handler says GalleryActivity without the review extra pages through AlbumActivity.images. The grid is also built by AlbumSelectSingleActivity from its own images list. For that host, the position probably indexes a different list than the one the preview reads. There is no way for a host to say "I handle this tap", so the adapter always launches the activity and casts the context to BaseActivity.

I want one definition of "camera entry" that every part of the adapter uses. That definition goes in a public isCameraItem(position) method. It keeps exactly today's rule: true when items is null, when the position is at or past items.size(), or when the item's path field contains the marker. I move the marker text into a CAMERA_PATH constant and keep the value unchanged, because callers and saved lists probably build the placeholder with that string. The icon branch in getView then reads a local boolean from this method instead of rebuilding the path string. It loads the same icon or the same Glide request as before.

For the check box, the camera cell hides both toggleLayout and the checkBox and forces the box unchecked. I hide both views because I have not confirmed that the box sits inside the toggle layout, and hiding both is harmless either way. Photo cells set both views back to VISIBLE and set the checked state from selectedItems.contains, as before. Recycling makes the reset mandatory. A convertView that showed the camera entry can come back for a photo, and without the VISIBLE branch that photo would have no box. I also fold the if/else on contains into a single setChecked call, which gives the same result.

CheckClickListener gets a third reason to drop a tap. It already drops taps when there is no listener or when the stored position is no longer below items.size(). Now it also drops taps when isCameraItem says the position is the camera entry. The hidden layout should not receive taps at all, but the list can change between bind and tap, and the check costs nothing. I update the comment above the condition so it names all three reasons.

For thumbnail taps I add a second host interface next to OnItemCheckListener, with its own setter and field, so existing hosts that only implement the check listener are untouched. It has two methods. The first is onThumbnailClicked(imageView, position, item), which returns true when the host has handled the photo tap, so hosts can fall back to the built-in preview by returning false. The second is onCameraClicked(position), because the camera cell has no item worth passing and no default behaviour to fall back to.

I considered a single method that is also called for the camera cell and lets the host inspect the path. That pushes the marker test back into every host, which is the duplication I am trying to remove.

The anonymous listener in getView becomes a small named ThumbnailClickListener that captures the bound position. It does not read the position from a tag, as the check toggle does, because Glide may keep its own request in the image view's tag, and overwriting that tag is risky. A listener is still created on every bind, which is no worse than today.

The click logic runs in order. If items is null or the position is no longer below items.size(), the tap is dropped. If the cell is the camera entry, onCameraClicked is called when a listener is set, and otherwise nothing happens. For a photo, the host listener is asked first, and the built-in preview runs only when there is no listener or it returns false.

The built-in preview moves into a private openGallery method. It builds the same Intent with the same "position" extra and starts it with a new public REQUEST_CODE_PREVIEW constant that equals 200. That code is what AlbumActivity.onActivityResult checks, so the value must not change. The constant only lets hosts compare against a name instead of the literal. The BaseActivity cast now happens only on this fallback path, so I reword the constructor's comment. The comment at the head of the file also changes: it describes the camera cell and the new order for photo taps.

Some changes are visible to callers. The camera cell no longer shows a check box. Its check taps never reach onItemChecked. Its thumbnail taps no longer open GalleryActivity, and they do nothing when no thumbnail listener is set. A thumbnail tap whose position has fallen past the end of a shrunken list is now dropped, where today it would still launch the preview. For the three-item example above, cell 0 shows the icon with no box, a tap on it calls onCameraClicked(0) if a listener is set, and nothing else happens. Cell 1 behaves as today when no listener is set or the listener returns false: the box follows selectedItems, and a tap on the image opens GalleryActivity at position 1 with request code 200.

Both existing hosts keep compiling. They use the same constructor and setOnItemCheckListener, and their onItemChecked is still called for every photo cell as before. AlbumSelectSingleActivity can now register a thumbnail listener to show its own list, but that work belongs to that screen.

A test should pin down several things. isCameraItem should return true for a null list, for the position equal to items.size(), and for a marker path, and false for a real path. A recycled view that moves from the camera entry to a selected photo should come back with a visible, checked box. A toggle tap on the camera position should never reach onItemChecked. A photo tap should fall through to the preview exactly when the thumbnail listener is absent or returns false.

@@ -2,8 +2,10 @@
  * Binds a list of ImageItem to grid cells that show a thumbnail and a check box. It holds the
  * caller's item and selected lists by reference and draws each box from whether selectedItems
  * contains the item. All changes to the selection are left to the OnItemCheckListener, which gets
- * the tapped cell's position and the state the box should move to. A tap on the thumbnail itself
- * opens GalleryActivity at that position with request code 200.
+ * the tapped cell's position and the state the box should move to. A cell whose path contains
+ * "camera_default" is the camera entry: it shows no check box, can never be checked, and its taps
+ * go only to the OnThumbnailClickListener. A tap on a photo thumbnail goes to that listener first;
+ * if there is none or it declines, GalleryActivity opens at that position with request code 200.
  */
 package com.lorletor.doctor.synergy.photo.adapter;
 
@@ -36,6 +38,10 @@
 public class ImageGridAdapter extends BaseAdapter
 {
 	final String TAG = getClass().getSimpleName();
+	/** Marker in ImageItem.path for the camera entry cell. */
+	static final String CAMERA_PATH = "camera_default";
+	/** Request code used when the adapter opens GalleryActivity itself. */
+	public static final int REQUEST_CODE_PREVIEW = 200;
 	ImageSelector imageSelector;
 	ImageSelector.SelectorCallback helperCallback = new ImageSelector.SelectorCallback()
 	{
@@ -48,8 +54,8 @@
 	private DisplayMetrics displayMetrics;
 
 	/**
-	 * The context is cast to Activity here and to BaseActivity on thumbnail taps, so it has to be
-	 * an activity of that type.
+	 * The context is cast to Activity here, so it has to be an activity. It is cast to BaseActivity
+	 * when a photo thumbnail tap falls through to the built-in GalleryActivity preview.
 	 */
 	public ImageGridAdapter(Context context, List<ImageItem> items, List<ImageItem> mCheckItem)
 	{
@@ -77,6 +83,39 @@
 	public void setOnItemCheckListener(OnItemCheckListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives taps on thumbnails. A host whose images are not AlbumActivity.images, or that wants
+	 * its own preview, handles photo taps in onThumbnailClicked and returns true. Returning false
+	 * keeps the built-in GalleryActivity preview.
+	 */
+	public interface OnThumbnailClickListener
+	{
+		boolean onThumbnailClicked(ImageView imageView, int position, ImageItem item);
+
+		/** The camera entry cell at position was tapped. */
+		void onCameraClicked(int position);
+	}
+
+	private OnThumbnailClickListener thumbnailListener;
+
+	public void setOnThumbnailClickListener(OnThumbnailClickListener thumbnailListener)
+	{
+		this.thumbnailListener = thumbnailListener;
+	}
+
+	/**
+	 * Whether the cell at position is the camera entry: its path contains CAMERA_PATH, or the
+	 * position lies past the end of the list.
+	 */
+	public boolean isCameraItem(int position)
+	{
+		if (items == null || position >= items.size())
+		{
+			return true;
+		}
+		return items.get(position).path.contains(CAMERA_PATH);
 	}
 
 	@Override
@@ -116,14 +155,10 @@
 		{
 			holder = (ViewHolder) view.getTag();
 		}
-		// A path containing "camera_default", or a position past the end of the list, shows the
-		// launcher icon instead of loading through Glide.
-		String path = "camera_default";
-		if(items != null && items.size()> position){
-			path = items.get(position).path;
-		}
-
-		if (path.contains("camera_default"))
+		// The camera entry (see isCameraItem) shows the launcher icon instead of loading through
+		// Glide.
+		boolean camera = isCameraItem(position);
+		if (camera)
 		{
 			holder.imageView.setImageResource(R.mipmap.ic_launcher);
 		}
@@ -140,30 +175,24 @@
 		// move to another position. A new listener is also bound to this cell's check box.
 		holder.toggleLayout.setTag(position);
 		holder.toggleLayout.setOnClickListener(new CheckClickListener(holder.checkBox));
-		if (selectedItems.contains(items.get(position)))
-		{
-			holder.checkBox.setChecked(true);
+		// The camera entry is never selectable, so its box is hidden and unchecked. Visibility and
+		// state are set on every bind, since a recycled cell may have shown the other kind before.
+		if (camera)
+		{
+			holder.toggleLayout.setVisibility(View.GONE);
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setChecked(false);
 		}
 		else
 		{
-			holder.checkBox.setChecked(false);
+			holder.toggleLayout.setVisibility(View.VISIBLE);
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(selectedItems.contains(items.get(position)));
 		}
 		//点击图片跳转大图查看界面
-		holder.imageView.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(context,
-                                GalleryActivity.class);
-                        // Without the review extra GalleryActivity pages through
-                        // AlbumActivity.images, so this position indexes that list. Request code
-                        // 200 is the code AlbumActivity.onActivityResult checks.
-                        intent.putExtra("position", position);
-                        ((BaseActivity) context).startActivityForResult(intent, 200);
-			}
-		});
+		// The position is captured here rather than stored in a tag, because Glide may keep its
+		// own request in the image view's tag.
+		holder.imageView.setOnClickListener(new ThumbnailClickListener(position));
 		return view;
 	}
 
@@ -183,9 +212,10 @@
 			{
 				RelativeLayout toggle = (RelativeLayout) v;
 				int position = (Integer) toggle.getTag();
-				// Taps are dropped when there is no listener or when the list has shrunk below the
-				// stored position.
-				if (items != null && listener != null && position < items.size())
+				// Taps are dropped when there is no listener, when the list has shrunk below the
+				// stored position, or when the cell is the camera entry, which is never selectable.
+				if (items != null && listener != null && position < items.size()
+						&& !isCameraItem(position))
 				{
 					listener.onItemChecked(toggle, position, !checkBox.isChecked(), checkBox);
 				}
@@ -195,6 +225,52 @@
 
 	}
 
+	/**
+	 * Opens the built-in preview. Without the review extra GalleryActivity pages through
+	 * AlbumActivity.images, so this position indexes that list. REQUEST_CODE_PREVIEW is the code
+	 * AlbumActivity.onActivityResult checks.
+	 */
+	private void openGallery(int position)
+	{
+		Intent intent = new Intent(context, GalleryActivity.class);
+		intent.putExtra("position", position);
+		((BaseActivity) context).startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+	}
+
+	private class ThumbnailClickListener implements View.OnClickListener
+	{
+		final int position;
+
+		public ThumbnailClickListener(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// The list may have shrunk since this cell was bound.
+			if (items == null || position >= items.size())
+			{
+				return;
+			}
+			if (isCameraItem(position))
+			{
+				if (thumbnailListener != null)
+				{
+					thumbnailListener.onCameraClicked(position);
+				}
+				return;
+			}
+			if (thumbnailListener != null
+					&& thumbnailListener.onThumbnailClicked((ImageView) v, position, items.get(position)))
+			{
+				return;
+			}
+			openGallery(position);
+		}
+	}
+
 	private class ViewHolder
 	{
 		public RelativeLayout toggleLayout;
